The recommendations page shows four apps, but the only sign of which ones the user already has is each button's label, read one at a time. A user coming back from the store after installing something has no quick overview of how far along they are. Show in the toolbar, under the title, a compact "installed/total" count of the recommended apps. It should refresh on every resume so it matches the buttons. When none of the apps is installed, the toolbar should look exactly as it does now.

Today onResume rebuilds `items` through buildItems and then calls bindButtons. Each entry of `items` is a (store URL, label, package) triple. The label is chosen inside buildItems from an install check: `getString(R.string.app_open)` when the package is present and `getString(R.string.app_install)` otherwise. For the music entry the check is the `musicInstalled` flag. bindButtons copies element 1 of each entry onto the matching button. So the install state of every slot is already known at the end of onResume, but it only appears in the four separate button labels. Nothing on the page sums it up.

The natural place for a summary is the toolbar's subtitle. initViews already sets the toolbar as the support action bar and turns on `setDisplayShowTitleEnabled(true)`, so a subtitle set through `getSupportActionBar()` will appear under the title. The subtitle needs no new view and no layout change. It also takes plain text, so a number pair such as "2/4" works without adding any resources.

I can get the count in two ways. One is to call `AppUtil.isAppInstalled` again on each entry's package in element 2. The other is to count the entries whose label equals the open string. I prefer reading the labels. It needs no extra package lookups. More importantly, the count then agrees with the buttons by construction. The music entry's label comes from `musicInstalled` and not from a fresh lookup at the moment of building, so a second, independent check could in principle disagree with what the button says. A small private method that runs right after bindButtons in onResume will do the counting and set the subtitle. Because it runs on every resume, it follows the user back from the store the same way the labels do.

For the total I use `items.size()` rather than a literal 4. buildItems always leaves exactly four entries, because the first resume adds four and later resumes overwrite them with `set`. So the value is 4 either way, but the size stays honest if the slot count ever changes. The loop also covers every entry, whether the variable slot is music or flashlight.

When nothing is installed, I clear the subtitle with `setSubtitle(null)` rather than showing "0/4". A fresh user then sees the toolbar unchanged, which keeps the current look for the common first visit. Passing null is not ambiguous: the other overload takes a primitive int resource id, so null can only match the CharSequence overload. If `getSupportActionBar()` returns null, the method just returns, which is the same guard initViews uses.

Two examples. Suppose the music ad is on, the music app is missing, and both the security app and the VPN app are installed. buildItems orders the entries as music (install), VPN (open), security (open), alarm (install). Today the toolbar shows only the title. Afterwards it shows "2/4" below the title. Now suppose the music ad is off and none of the apps is installed. All four labels are install. Today there is no subtitle, and afterwards there is still none, because the subtitle is cleared.

One edge case: the comparison relies on the open and install strings being different, which they have to be anyway for the buttons to mean anything. Another is the music-ad preference flipping between resumes. Since the count is recomputed from the freshly rebuilt entries each time, it follows the new slot layout with nothing stale left behind. The header comment at the top of the file and the class javadoc both describe what the page shows and what onResume does. Both need a sentence about the subtitle so they stay accurate.

A test should fix three points. It should show the subtitle absent when every label is the install string. It should show "1/4" when only the alarm app is installed. It should show the count moving from "1/4" to "2/4" across two resumes when a second package appears between them. That last check confirms the count follows the rebuilt labels rather than the first resume.

@@ -4,7 +4,8 @@
  * and name of the first and third slots, then rebuilds the items list of (store URL, button label,
  * package) triples. It then restyles the description text and gives every button its label and a
  * FamilyItemClickListener carrying its index. The list is filled on the first resume and
- * overwritten in place afterwards, so button i always matches items entry i.
+ * overwritten in place afterwards, so button i always matches items entry i. Finally the toolbar
+ * subtitle shows how many of the four apps are already installed, or nothing when none is.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows four recommended apps, each item being (itemUrl, itemAction, itemPack),
- * with a button that opens the app or its store page.
+ * with a button that opens the app or its store page. The toolbar subtitle sums up, as
+ * "installed/total", how many of the recommended apps the user already has.
  */
 public class FamilyActivity extends BaseAppCompatActivity {
     //ad contents
@@ -131,6 +133,9 @@
         // Rebinding after every rebuild makes button labels reflect install state at this resume,
         // e.g. after the user returns from the store.
         bindButtons();
+
+        // Counted from the labels just bound, so the subtitle always agrees with the buttons.
+        updateInstalledCount();
     }
 
     /**
@@ -240,6 +245,32 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how many of the recommended apps are already installed, as
+     * "installed/total". Reads the labels chosen in buildItems, so it needs no extra package
+     * lookups and matches what the buttons say, including the music entry's label.
+     */
+    private void updateInstalledCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String openLabel = getString(R.string.app_open);
+        int installed = 0;
+        for (String[] item : items) {
+            // Element 1 is the open or install label.
+            if (openLabel.equals(item[1])) {
+                installed++;
+            }
+        }
+        // With nothing installed yet the subtitle is cleared, so the toolbar looks as before.
+        if (installed == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(installed + "/" + items.size());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
